The cart amount test covers filling an empty line and cutting it back, but never raises a line that already holds a ticket, which is an everyday step for a buyer. It also trusts the reported amount without comparing it with the tickets on the line, and its one look at the server at the end is satisfied by a single cart PUT, whichever change caused it. Please cover raising a partly filled line, with its ticket staying first, and make every amount change prove that the tickets match and that a new PUT reached the server.

The test makes two amount changes, zero to three and three to one. After each it reads the newest state through `single(seen)` and compares `getAmount()` with the requested number. After the cut it also compares the remaining ids with the first of the three. Only at the very end does it look at the server, with an `anyMatch` for a call containing both PUT and cart/items.

The clearest gap is the path that is never taken. Adding is exercised only on a line without tickets, where "add the missing ones" and "add as many as requested" give the same result. On a line that already holds one ticket they differ: asking for two should add one ticket, while a mistaken implementation would add two and end with three. Nothing here tells those apart, so I want a third step that raises the line left over from the cut.

The second gap is that the amount and the tickets are separate values on the line. The amount and the `EditableTickets` are passed to the `ShoppingCartItem` constructor independently, so they can disagree. Suppose the first change yields amount 3 with ids 11 and 12. Today `assertEquals(3, line.getAmount())` passes, and if the cut then leaves 11, the `subList(0, 1)` comparison passes as well, so a missing ticket goes unnoticed. With the ticket count checked against the requested amount, the first change fails on 3 against 2. I also compare the number of distinct ids, since three entries sharing an id would not be three tickets.

The third gap is the server check. If the first change sends a PUT and the cut only alters local state, the recorded calls still hold one matching entry and `anyMatch` is true. Counting matching calls before and after each change closes that: the cut would see 1 before and 1 after, and 1 > 1 is false. I require the count to grow and not to grow by exactly one, because whether a change is sent as one request or several is not this test's concern. This relies on `server.calls()` accumulating over the test, which is probably so: the present assertion already reads it twice in one statement, once for the message and once for the search.

All three steps then need the same sequence: count, update, settle, check the server, check the line. I put that in one helper, `changeAmount`, which returns the resulting line so the next step can start from it. Repeating five or six assertions inline three times would bury what distinguishes the steps, namely which ids survive. The old end-of-test assertion has no further use, since the per-change check demands at least as much and keeps the list of calls as its failure message.

For the third step I go from one to two instead of back to three. No earlier state in this test has amount 2, so a stale state cannot satisfy the check by accident. With original ids 11, 12 and 13, the cut leaves 11, and a raise giving 11 and 14 passes. A raise giving 14 and 11 fails on the first id, and so does one giving 14 and 15. Position matters because a cut removes from the end: a kept ticket that slips to the back would be the next to go.

I deliberately do not assert anything about the id of the newly added ticket beyond its being different from the kept one. Whether the server may hand out an id that was freed by the cut is its own decision, and pinning that would make the test fail for no good reason. I also keep the raise inside the existing test, since it needs a line that has really been through a cut, and building one by hand would skip that.

The opening comment describes two steps and a single PUT, so it has to describe three steps and a fresh PUT for each. The only new import is `HashSet`. The helper declares `throws Exception`, as the test method probably does on account of `settle`. What still has to be confirmed by running it is that the stubbed server appends added tickets after the existing ones, which I expect given that the cut keeps the first.

@@ -1,9 +1,11 @@
 /*
  * Gets the cart view model from the app component's factory and records every view state it emits.
- * It first asks for three tickets on an empty cart line, then cuts that line back to one ticket.
+ * It first asks for three tickets on an empty cart line, then cuts that line back to one ticket,
+ * and finally raises the same line to two.
  * Each time, the newest emission must be a Success holding exactly one line with the requested
- * amount. After the cut, the remaining ticket must be the first of the three, and the server must
- * have seen a PUT to cart/items.
+ * amount and as many different tickets, and the server must have seen a new PUT to cart/items.
+ * After the cut, the remaining ticket must be the first of the three, and it must still come first
+ * after the raise.
  */
 package app.ticketing.cart;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,21 +44,18 @@
         // three tickets.
         ShoppingCartItem empty = new ShoppingCartItem(0, "prod-day-coast", null, "", List.of(), new Price(990, null), 0,
                 new EditableTickets(List.of()));
-        viewModel.updateTicketAmount(empty, 3);
-        settle(2000);
-        ShoppingCartItem line = single(seen);
-        assertEquals(3, line.getAmount());
+        ShoppingCartItem line = changeAmount(viewModel, seen, empty, 3);
         // The ids of the three tickets in list order, kept for comparison after the amount drops.
         List<Integer> ids = ids(line);
 
-        viewModel.updateTicketAmount(line, 1);
-        settle(2000);
-        ShoppingCartItem after = single(seen);
-        assertEquals(1, after.getAmount());
+        ShoppingCartItem after = changeAmount(viewModel, seen, line, 1);
         // Going from 3 to 1 keeps only the first id, which shows the last two tickets were the
         // ones removed.
         assertEquals(ids.subList(0, 1), ids(after));
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("PUT") && c.contains("cart/items")));
+
+        // Going from 1 to 2 adds only the missing ticket, behind the one the line already holds.
+        ShoppingCartItem raised = changeAmount(viewModel, seen, after, 2);
+        assertEquals(ids.subList(0, 1), ids(raised).subList(0, 1));
     }
 
     /**
@@ -78,4 +78,30 @@
         for (EditableTicket t : item.getEditableTickets().getTickets()) ids.add(t.getId());
         return ids;
     }
+
+    /**
+     * Changes the line to the given amount and returns the line that comes back. Fails the test
+     * unless that line has the amount and as many different tickets, and the change itself sent a
+     * PUT to cart/items.
+     */
+    private ShoppingCartItem changeAmount(ShoppingCartViewModel viewModel, List<Result<ShoppingCartViewState>> seen,
+            ShoppingCartItem item, int amount) throws Exception {
+        long putsBefore = cartPuts();
+        viewModel.updateTicketAmount(item, amount);
+        settle(2000);
+        assertTrue(server.calls().toString(), cartPuts() > putsBefore);
+        ShoppingCartItem changed = single(seen);
+        assertEquals(amount, changed.getAmount());
+        List<Integer> ids = ids(changed);
+        assertEquals(amount, ids.size());
+        assertEquals(amount, new HashSet<>(ids).size());
+        return changed;
+    }
+
+    /**
+     * Counts the PUT calls to cart/items the server has seen so far.
+     */
+    private long cartPuts() {
+        return server.calls().stream().filter(c -> c.contains("PUT") && c.contains("cart/items")).count();
+    }
 }
